The watcher only understands two values of the close-dialogs broadcast's reason, "homekey" and "recentapps". Any other reason is dropped. If a device's launcher or gesture navigation announces the same action under another word, the app never hears about it, and callers have no remedy. Let callers tell a watcher which further reason strings mean a home press and which mean recent apps, at any time. Those must then trigger the same callbacks and the same last-key value as the built-in ones. The two built-in reasons must always keep their meaning, and a watcher with nothing extra configured must behave as today.

The receiver takes the reason string from the broadcast and compares it with two fixed strings. A match on homekey sets lastKeyEvent to "HomePressed" and calls onHomeKey, and a match on recentapps sets it to "recentAppPressed" and calls onRecentApps. Everything else falls through both branches with no effect. The comment above the condition says so openly, so this is a deliberate limit and not an accident, but it leaves the vocabulary of the watcher closed.

That matters because the reason is only a free-form string extra. Nothing in this code guarantees that every launcher or every navigation mode uses exactly these two words for the two actions. Where another word is used, the broadcast still arrives and still passes the action check, and the information is then thrown away at the last step. The caller cannot tell this apart from no key having been pressed at all.

I could simply add more literals to the two comparisons. I don't want to, because I would be guessing at strings I can't confirm from here, and each newly discovered word would need another change to this class. A wrong guess would also alter what every existing user gets. Letting the caller supply the words keeps the defaults as they are and puts the knowledge with whoever has tested the device.

Another route is to hand unrecognised reasons to the listener through a new callback. HomeKeyListener is a separate type, and AndroidLauncher creates an anonymous implementation of it, so a new abstract method there would break that code. It would also push the decision about home or recents into each listener, when translating reasons into those two events is precisely what the receiver is for.

So the watcher gets two methods, addHomeReason and addRecentAppsReason, and one map from reason string to key event. I prefer one map over two sets because a word can then mean only one thing. If the same string is added first as home and later as recent apps, the second put replaces the first, and no separate removal is needed to keep two collections consistent.

The map lives in the watcher and not in the receiver. setListener assigns a fresh HomeKeyReceiver every time it is called, so words stored in the receiver would vanish when a listener is replaced, and could not be added at all before the first setListener call. Held in the watcher, they can be added before or after setListener. The inner class looks the map up for each broadcast, so additions made after registration also take effect without registering again.

That freedom raises a threading question. The class already runs its registration work on a background executor, and broadcasts are normally delivered on the main thread, while a caller may add reasons from anywhere. A plain HashMap would be unsafe if a put coincided with a lookup, so I use ConcurrentHashMap. It refuses null keys, which is fine for the add methods because a null reason has no meaning there. On the lookup side, the existing null check on the reason runs before the map is consulted, so a broadcast without the extra is still ignored quietly.

The built-in words need protecting. If the map were consulted first, a call to addRecentAppsReason with "homekey" would silently turn home presses into recent-apps presses. The lookup therefore checks homeKeyReason and recentAppsReason before it touches the map, and an added entry for either word is never reached. The comments on the add methods have to say this, since the call succeeds without complaint.

As a concrete case, take a broadcast whose reason is "gesture_home" with a listener set. Under the present lines both equals calls return false, lastKeyEvent keeps its earlier value, perhaps "", and no callback runs. After addHomeReason("gesture_home"), the lookup misses the two built-in words, finds "HomePressed" in the map, stores that in lastKeyEvent and calls onHomeKey. Without that call the map returns null, neither branch matches, and the outcome is the same as now.

For the reason "homekey", the present code sets "HomePressed" and calls onHomeKey, and the new path yields the same value and the same callback in the same order, with the field written before the listener is called. Since both event texts are now needed in the add methods as well as in the receiver, I give them constants. Their contents stay exactly "HomePressed" and "recentAppPressed", because other code probably compares lastKeyEvent with those literals.

AndroidLauncher constructs the watcher with a context, sets a listener, registers and unregisters. None of those signatures change, and its map stays empty, so it gets what it gets today. A few comments do need attention: the one saying that any reason other than the two is ignored becomes false, the remark beside the condition names only the two words, and the description at the top of the class should mention that the vocabulary can be extended.

Tests can call onReceive directly with an intent carrying the action and a chosen reason. They should pin that an unknown reason does nothing by default, that an added one produces the right callback and lastKeyEvent for each of the two kinds, and that re-adding a word under the other kind switches it. They should also check that adding "homekey" as a recent-apps reason still reports home, that words survive a second setListener call, and that a missing reason causes neither a callback nor an exception once extra words are present.

@@ -4,7 +4,8 @@
  * because it creates the receiver, and register and unregister do nothing while the receiver is
  * null. Both are queued on one background thread, so they run one at a time in the order they were
  * called. The static lastKeyEvent records the last key that was recognised and is cleared on every
- * registration.
+ * registration. Besides the two reasons the receiver always knows, callers can name further reason
+ * strings that count as a home or recent-apps press.
  */
 package app.platform;
 
@@ -16,6 +17,8 @@
 
 import com.spaghetti.fast.utils.SdkHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,15 @@
      * matches a reason.
      */
     public static String lastKeyEvent="";
+    // The values lastKeyEvent takes once a reason has been matched.
+    public static final String HOME_PRESSED = "HomePressed";
+    public static final String RECENT_APPS_PRESSED = "recentAppPressed";
+    /**
+     * Reason strings added by callers, each mapped to HOME_PRESSED or RECENT_APPS_PRESSED. Kept in
+     * the watcher so they outlive the receiver, which setListener replaces; concurrent because
+     * reasons may be added while a broadcast is being handled.
+     */
+    public final Map<String, String> extraReasons = new ConcurrentHashMap<String, String>();
     /**
      * With a single worker thread, a register followed by an unregister always run in that order
      * and never overlap.
@@ -46,6 +58,28 @@
         // The receiver is an inner class that reads listener when each broadcast arrives, not when
         // it is created.
         receiver = new HomeKeyReceiver();
+    }
+
+    /**
+     * Makes broadcasts with the given reason count as a home press, in addition to "homekey". May
+     * be called at any time and applies from the next broadcast on. A reason added before as a
+     * recent-apps reason changes to home; "recentapps" itself keeps its meaning.
+     *
+     * @param reason the exact reason string, not null
+     */
+    public void addHomeReason(String reason) {
+        extraReasons.put(reason, HOME_PRESSED);
+    }
+
+    /**
+     * Makes broadcasts with the given reason count as a recent-apps press, in addition to
+     * "recentapps". May be called at any time and applies from the next broadcast on. A reason
+     * added before as a home reason changes to recent apps; "homekey" itself keeps its meaning.
+     *
+     * @param reason the exact reason string, not null
+     */
+    public void addRecentAppsReason(String reason) {
+        extraReasons.put(reason, RECENT_APPS_PRESSED);
     }
 
     public void register() {
@@ -92,6 +126,18 @@
         public final String recentAppsReason = "recentapps";
         public final String homeKeyReason = "homekey";
 
+        // Returns the key event a reason stands for, or null if it is not a known reason. The
+        // built-in reasons are checked first, so an added reason can never change their meaning.
+        public String keyEventFor(String reason) {
+            if (reason.equals(homeKeyReason)) {
+                return HOME_PRESSED;
+            }
+            if (reason.equals(recentAppsReason)) {
+                return RECENT_APPS_PRESSED;
+            }
+            return extraReasons.get(reason);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) // on receiving the notification
         {
@@ -101,15 +147,16 @@
             {
                 String reason = intent.getStringExtra(reasonKey); // get the reason string
 
-                // Broadcasts without a reason, or with any reason other than the two below, are
-                // ignored and leave lastKeyEvent unchanged.
-                if (reason != null && listener != null) // for pressing on Home or RecentApps(multitasking) keys reason string will be homekey and recentapps respectively
+                // Broadcasts without a reason, or with one that is neither built in nor added by
+                // the caller, are ignored and leave lastKeyEvent unchanged.
+                if (reason != null && listener != null) // for pressing on Home or RecentApps(multitasking) keys reason string will be homekey and recentapps respectively, or one added for that key
                 {
-                    if (reason.equals(homeKeyReason)) {
-                        lastKeyEvent="HomePressed";
+                    String keyEvent = keyEventFor(reason);
+                    if (HOME_PRESSED.equals(keyEvent)) {
+                        lastKeyEvent=HOME_PRESSED;
                         listener.onHomeKey();
-                    } else if (reason.equals(recentAppsReason)) {
-                        lastKeyEvent="recentAppPressed";
+                    } else if (RECENT_APPS_PRESSED.equals(keyEvent)) {
+                        lastKeyEvent=RECENT_APPS_PRESSED;
                         listener.onRecentApps();
                     }
                 }
